When the server answers successfully but leaves out the user, partner, company or branch list, every locally stored partner is deleted and nothing takes its place. A branch without a partner list has a similar effect on a smaller scale. Whoever sets up partner loading should be able to choose that stored partners survive such incomplete answers, while anything that did arrive is still taken in. Unless that is chosen, loading must behave exactly as it does today.

syncWithDatabase calls partnerRepository.deleteAll() first and only then looks into the response. The loop over company_branches() sits behind a chain of null-safe calls ending in a return, so if user(), partner(), company() or the branch list is null, the function leaves right after the wipe. A branch whose partners() is null is skipped by continue, yet the table has already been cleared by then. The comment there admits that the table is left empty, so this is known behaviour, but there is no way to ask for anything else.

A null in that chain is ambiguous. It can mean that the account really has no company, in which case clearing is right, or it can mean that the server delivered only part of the data, in which case clearing throws away usable partners. This class cannot tell the two apart, so I don't want to change the outcome for everyone. A constructor parameter, keepStoredOnIncompleteResponse, defaulting to false, lets whoever builds the class decide. The application's creation code already constructs LoadPartnersUseCaseImpl, and a defaulted last parameter keeps that call compiling and behaving as before. Putting the choice on load() instead would touch the LoadPartnersUseCase interface, which is a wider change than this needs.

To decide about deletion I have to inspect the response before clearing. I read the branch list into a local value and call the response complete when that list is present and every branch in it has a partner list. deleteAll() then runs if the option is off or the response is complete. With the option off the condition is always true, so the wipe still comes before the refill and the null branch list still ends the function early.

Take A, B and C as stored and a response whose user() is null. Today the three are deleted and the function returns, leaving nothing. With the option on, the wipe is skipped, the return is still taken, and A, B and C stay. Now take two branches, the first listing only D and the second with a null partner list. Today the table ends up with D alone. With the option on it holds A, B, C and D, because I cannot tell which stored partners belong to the second branch, and keeping all of them is the cautious choice.

The price is that a partner who was really removed can linger until a complete response arrives, which is why this is opt-in. An empty branch list, or a branch with an empty partner list, is an actual answer and not a gap, so it counts as complete and still clears. Skipping the wipe also means that new data lands on existing rows. The repository's write probably replaces a row with the same key, but that has to be checked before anyone turns the option on.

Tests should use a fake repository and cover a null user, a null branch list, one branch with a null partner list next to a filled one, and an empty branch list, each with the option off and on. The off cases pin down that deleteAll() is always called. The on cases pin down that it is called only for complete responses, and that partners which did arrive are still stored. The header comment and the comment on deletion both describe the unconditional replacement, so they need to mention the option too.

@@ -2,6 +2,9 @@
  * Fetches partners from the server, replaces the local partner table with them, then answers from
  * the database using the chosen filter. On a network failure the sync is skipped and whatever is
  * already stored is returned. Any other failure is thrown.
+ *
+ * If keepStoredOnIncompleteResponse is set, the table is only replaced by a complete response. An
+ * incomplete one adds to what is stored and deletes nothing.
  */
 package de.brarara.hero.android.heroandroid.module.company.partner.use_case
 
@@ -16,6 +19,10 @@
 class LoadPartnersUseCaseImpl(
     private val partnerApi: PartnerApi,
     private val partnerRepository: PartnerRepository,
+    // Keeps the stored partners if the response lacks the branch list (or anything above it) or the
+    // partner list of any branch. Partners removed on the server can then stay in the database
+    // until the next complete response.
+    private val keepStoredOnIncompleteResponse: Boolean = false,
 ) : LoadPartnersUseCase {
 
     override suspend fun load(filter: LoadPartnersUseCase.Filter): List<PartnerEntity> {
@@ -33,11 +40,21 @@
     }
 
     private suspend fun syncWithDatabase(apiData: PartnerQuery.Data) {
-        // Everything is deleted before the refill, so partners missing from the response also
-        // disappear locally. If the response lacks the user, partner, company or branch list, the
-        // table is left empty.
-        partnerRepository.deleteAll()
-        for (branch in apiData.user()?.partner()?.company()?.company_branches() ?: return) {
+        val branches = apiData.user()?.partner()?.company()?.company_branches()
+
+        // Empty lists are a valid answer and count as complete, only missing ones do not.
+        val isComplete = branches != null && branches.all { it.partners() != null }
+
+        // By default everything is deleted before the refill, so partners missing from the response
+        // also disappear locally. If the response lacks the user, partner, company or branch list,
+        // the table is then left empty.
+        // With keepStoredOnIncompleteResponse an incomplete response deletes nothing, because it
+        // does not tell which of the stored partners are really gone. The partners it does contain
+        // are still stored below.
+        if (isComplete || !keepStoredOnIncompleteResponse) {
+            partnerRepository.deleteAll()
+        }
+        for (branch in branches ?: return) {
             // A branch without a partner list is skipped without ending the sync.
             for (partner in branch.partners() ?: continue) {
                 val partnerEntity = PartnerMapper.convert(partner)
